The account tests check a change of account only at its last step, and only while the app is still running. A key check that already moved the device, or an email attached before its code is confirmed, would pass unnoticed, and so would a move that is lost at the next start. We want the tests to show that the device keeps its account until the deciding step, that a wrong email code attaches nothing, and that a joined account, a linked account and an attached email are still there after a relaunch. Existing checks must stay.

The access key test opens the claim sheet, types the key, clicks Check key, clicks Link account and then compares device() with the owner once. Its comment says the first click previews and the second one links, but nothing between the two clicks looks at the account. The claim in the comment is therefore not tested, only the end state is.

Take concrete values. Say the booted device belongs to account A and the other account is B. If Check key wrongly linked the device straight away, device() would give B after the first click and still B after the second, so the present test passes. When the account is read after the preview and compared with the first one, the same fault gives B where A is expected, and the test fails at the step that is at fault.

The email test has the same shape. It requests a code, types the mailed one, confirms, and compares userEmail with the address at the end. If Send code alone filled in userEmail, the final comparison would still hold. A look at userEmail before the code is typed separates the two cases: a correct app has something other than the address there, a faulty one already has the address.

The refused code in the subscription test is a smaller gap of this kind. For the input abc it checks the hint and the absence of an activate request. That rules out one route to the server, not every change of account. Comparing device() with the account from before the refusal states the outcome directly, and the existing two checks stay next to it, because they say where the refusal happens.

All these comparisons only mean something if the two accounts differ. If the other account happened to be the one the device is already on, the final equality with the owner would be true before any click. So both tests that watch a move also assert that the first account and the owner are different. It costs one line each and protects the rest from being empty.

The second gap is time. The next-launch test tears the activity down and boots again, but only for an account nobody has touched. A joined account is the more interesting case, since a move probably has to replace what the device has stored about its session. If the old details stayed behind, everything would look right until the next start, which is exactly when the user would notice.

I want one relaunch helper for this, holding the pause, stop and destroy chain and the boot that follows. The chain now stands inline in a single test, and three more tests would need it. Copying it would work, but a helper gives the step a name the tests can be read by. It relies on boot() being callable twice in one test, which the present next-launch test already does.

After a relaunch, device() alone is not quite enough. It takes the device uid from the view model and asks the server who owns it, so it reports the server's side of the link. The app could hold another account's details in its state and device() would not show it. That is why the joined and linked cases also read userName after the move and compare it after the relaunch. With B on the server but A's login still in the state, the reading before the relaunch gives A's login and the one after gives B's, and the mismatch is caught.

I considered comparing the login with the one from before the move instead. That needs the two accounts to have different logins, which is probably so but is an assumption about how names are given out. Comparing the login across the relaunch needs no such assumption and still finds stale state. For the untouched account I compare both the login and the support id across the launch, since both should simply stay as they were.

A wrong email code deserves its own case. The present test only ever types the right one, so a confirm step that ignored the code would pass. The wrong value must never equal the mailed one by accident: I use 000000 unless that is the code, and 111111 in that case. For a mailed code of 123456 the test types 000000, and for a mailed 000000 it types 111111. The assertion is only that the address is not attached; I do not pin an error text, because its wording is not something these tests establish.

I leave out a retry with the right code after the wrong one. It would be a reasonable flow, but it depends on what the sheet does after a refusal, such as whether the field stays open, and that still has to be checked. A case that ends at the refusal makes one clear statement and fails for one reason.

The steps to a previewed key and to a mailed code are each needed by more than one test, so they become small helpers too. The key helper keeps the explanation that the sheet is opened through the view-model action and not by a tap, and the label 5 moves with the call unchanged. The email helper stops at Send code, so that a test can look at the state before a code is entered. Joining by subscription code remains inline, since only one new test walks it straight through.

The comment at the top of the class needs care. It says that each helper ends with settle(), which would not literally hold for helpers that end in boot() or a click. I narrow the sentence to the three it describes, run, type and openLink, and say there what relaunch is for. The comment in the next-launch test changes as well, since the teardown it describes sits in the helper.

No existing assertion goes away, and the test names stay. What still has to be confirmed by running is that the app reads the email and the login back on a second start; the assertions take that as the right behaviour. If one of them fails there, I would treat it as a finding about the app and not as a reason to weaken the test, because an account that changes its face between two launches is the fault these cases exist to catch.

@@ -2,10 +2,11 @@
  * Runs account, subscription and payment flows through MainActivity under Robolectric. Each flow
  * starts from boot() in StartHarness and checks both the screen tree and the VpnViewModel state.
  * The helpers turn user steps into calls. run invokes a view-model action by name, type fills the
- * last field showing a label, and openLink delivers a VIEW intent. Each helper ends with settle()
+ * last field showing a label, and openLink delivers a VIEW intent. These three end with settle()
  * so that asserts see the finished work. device() maps the device uid from the view model's
  * restore request to the server-side user, which lets tests check which account the device is
- * linked to.
+ * linked to. relaunch tears the activity down and boots again, which lets tests check that an
+ * account change outlives the running app.
  */
 package app.kontakt.client;
 
@@ -56,6 +57,28 @@
         settle();
     }
 
+    /** Tears the activity down fully and starts the app again, as the next launch does. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        boot();
+    }
+
+    /** Enters the key and checks it, which stops short of linking the account. */
+    private void previewAccessKey(String key) {
+        // The claim sheet is opened through the view-model action rather than a tap.
+        run("openAccessKeyClaimSheet", 5);
+        type("Access key", key);
+        click("Check key");
+    }
+
+    /** Has a code mailed to the address, which leaves the code still to be entered. */
+    private void requestEmailCode(String email) {
+        click("Subscription");
+        click("Add email");
+        type("Email", email);
+        click("Send code");
+    }
+
     private void openLink(String uri) {
         // newIntent delivers the link to the running activity instead of creating a new one.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
@@ -77,11 +100,14 @@
     public void theNextLaunchRestoresTheSameAccount() {
         boot();
         String user = device();
-        // The activity is fully torn down. The next boot must find the stored session and the same
-        // server-side user.
-        controller.pause().stop().destroy();
-        boot();
+        String login = state().userName;
+        String supportId = state().supportId;
+        // The next launch must find the stored session and the same server-side user, and show the
+        // same account details.
+        relaunch();
         assertEquals(user, device());
+        assertEquals(login, state().userName);
+        assertEquals(supportId, state().supportId);
         assertEquals(AccessKeyStatus.Active, state().subscriptionStatus);
     }
 
@@ -90,11 +116,14 @@
         boot();
         String owner = otherAccount("owner-device");
         click("Subscription");
+        String first = device();
+        assertNotEquals(first, owner);
         type("Code or link", "abc");
-        // abc is refused in the app: the hint is shown, and no activate request reaches the
-        // server.
+        // abc is refused in the app: the hint is shown, no activate request reaches the server,
+        // and the device keeps its account.
         assertTrue(click("Save subscription").hasText("Paste a subscription code or link"));
         assertTrue(server.received().stream().noneMatch(request -> request.path.equals("/app/v1/subscriptions/activate")));
+        assertEquals(first, device());
         // The other account's subscription token moves this device onto that account.
         type("Code or link", accounts.subscriptionTokenOf(owner));
         click("Save subscription");
@@ -102,28 +131,74 @@
     }
 
     @Test
+    public void anAccountJoinedByCodeIsRestoredAtTheNextLaunch() throws Exception {
+        boot();
+        String owner = otherAccount("owner-device");
+        click("Subscription");
+        type("Code or link", accounts.subscriptionTokenOf(owner));
+        click("Save subscription");
+        // device() asks the server; the login shows which account the app itself holds.
+        String login = state().userName;
+        relaunch();
+        assertEquals(owner, device());
+        assertEquals(login, state().userName);
+    }
+
+    @Test
     public void anAccessKeyIsPreviewedThenLinksTheDevice() throws Exception {
         boot();
-        String owner = otherAccount("owner-device");
-        // The claim sheet is opened through the view-model action rather than a tap.
-        run("openAccessKeyClaimSheet", 5);
-        type("Access key", accounts.accessKeyOf(owner));
-        // Check key previews the account, and Link account then performs the link.
-        click("Check key");
+        String first = device();
+        String owner = otherAccount("owner-device");
+        assertNotEquals(first, owner);
+        previewAccessKey(accounts.accessKeyOf(owner));
+        // Check key only previews the account, and Link account then performs the link.
+        assertEquals(first, device());
         click("Link account");
         assertEquals(owner, device());
     }
 
     @Test
+    public void anAccountLinkedByAccessKeyIsRestoredAtTheNextLaunch() throws Exception {
+        boot();
+        String owner = otherAccount("owner-device");
+        previewAccessKey(accounts.accessKeyOf(owner));
+        click("Link account");
+        String login = state().userName;
+        relaunch();
+        assertEquals(owner, device());
+        assertEquals(login, state().userName);
+    }
+
+    @Test
     public void anEmailIsAttachedWithTheCodeMailedToIt() {
         boot();
-        click("Subscription");
-        click("Add email");
-        type("Email", "reader@mail.example");
-        click("Send code");
+        requestEmailCode("reader@mail.example");
+        // Asking for the code attaches nothing yet.
+        assertNotEquals("reader@mail.example", state().userEmail);
         // The code is read back from the server's mail outbox.
         type("Email code", accounts.outbox().get(0).code);
         click("Confirm email");
+        assertEquals("reader@mail.example", state().userEmail);
+    }
+
+    @Test
+    public void aWrongEmailCodeAttachesNothing() {
+        boot();
+        requestEmailCode("reader@mail.example");
+        // The typed code must differ from the mailed one, whatever that is.
+        String wrong = "000000".equals(accounts.outbox().get(0).code) ? "111111" : "000000";
+        type("Email code", wrong);
+        click("Confirm email");
+        assertNotEquals("reader@mail.example", state().userEmail);
+    }
+
+    @Test
+    public void anAttachedEmailIsStillThereAtTheNextLaunch() {
+        boot();
+        requestEmailCode("reader@mail.example");
+        type("Email code", accounts.outbox().get(0).code);
+        click("Confirm email");
+        relaunch();
         assertEquals("reader@mail.example", state().userEmail);
     }
 
